The menu binding factory nests six levels of null checks and writes every view id twice, once for the lookup and once for the error report. That makes it easy to get out of step. Flatten the lookups while keeping the same binding and the same failure message.

Today `invoke` inflates the view and looks up six children in a pyramid of nested `if` blocks. Before each `ViewBindings.findChildViewById` call it assigns the same literal to `id`, and after the pyramid falls through, it builds the `NullPointerException` message from `view.getResources().getResourceName(id)`. Each of the six ids therefore appears twice. Adding or reordering a view means touching the nesting, the lookup and the `id` assignment together. If a literal is changed in one place and not the other, the error names the wrong resource.

I want each lookup to be one line that either returns the child or throws. A small private static helper that takes the root view and an id does this. It calls `findChildViewById`, and on null it builds the exact message the code builds now: the same `FontProvider.decodeBase64Text("")` call concatenated with the resource name, thrown as a `NullPointerException`. Because the helper receives the id directly, the mutable `id` local goes away. Since the helper throws on the first miss, the lookups can follow each other without nesting. I keep the explicit casts at each call site, as the present code does. The `ConstraintLayout` cast of the root stays too, so a wrong root type still fails the same way.

Behaviour has to stay identical. Lookups run in the same order, so the first missing child is the one reported. A wrong view type still raises a `ClassCastException` at the cast. Suppose the view with id 2131231046 is missing. Today the pyramid stops at that check with `id` set to 2131231046 and throws with its resource name. Afterwards the second helper call throws with the resource name of 2131231046. If all six children exist, both versions return a `PageRestoredFolderMenuBinding` built from the same six views in the same argument order. The public constructor and `invoke` signature do not change, so the fragment that builds `new MenuBindingFactory(1)` is unaffected.

A test should inflate a layout that lacks one of the children and check that the exception message ends with that child's resource name. It should also check that a complete layout yields a binding whose fields are the looked-up views.

@@ -25,37 +25,25 @@
     @Override
     public final Object invoke(Object fragment) {
         View view = Camera.inflateView("", (BaseFragment) fragment);
-        int id = 2131230954;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131230954);
-        if (frameLayout != null) {
-            id = 2131231046;
-            LinearLayout shareButton = (LinearLayout) ViewBindings.findChildViewById(view, 2131231046);
-            if (shareButton != null) {
-                id = 2131231049;
-                LinearLayout renameButton = (LinearLayout) ViewBindings.findChildViewById(view, 2131231049);
-                if (renameButton != null) {
-                    id = 2131231055;
-                    LinearLayout detailsButton = (LinearLayout) ViewBindings.findChildViewById(view, 2131231055);
-                    if (detailsButton != null) {
-                        id = 2131231061;
-                        LinearLayout copyButton = (LinearLayout) ViewBindings.findChildViewById(view, 2131231061);
-                        if (copyButton != null) {
-                            id = 2131231392;
-                            TextView restoreButton = (TextView) ViewBindings.findChildViewById(view, 2131231392);
-                            if (restoreButton != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                return new PageRestoredFolderMenuBinding(frameLayout, shareButton, renameButton,
-                                        detailsButton, copyButton, restoreButton);
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, 2131230954);
+        LinearLayout shareButton = (LinearLayout) requireChild(view, 2131231046);
+        LinearLayout renameButton = (LinearLayout) requireChild(view, 2131231049);
+        LinearLayout detailsButton = (LinearLayout) requireChild(view, 2131231055);
+        LinearLayout copyButton = (LinearLayout) requireChild(view, 2131231061);
+        TextView restoreButton = (TextView) requireChild(view, 2131231392);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new PageRestoredFolderMenuBinding(frameLayout, shareButton, renameButton,
+                detailsButton, copyButton, restoreButton);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            String message = FontProvider.decodeBase64Text("").concat(resourceName);
+            throw new NullPointerException(message);
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        String message = FontProvider.decodeBase64Text("").concat(resourceName);
-        throw new NullPointerException(message);
+        return child;
     }
 
     public MenuBindingFactory(int arity) {
